The nested ServerItem class is harder to read than it should be. Its constructor makes a redundant explicit superclass call and spaces its last two assignments differently from the rest. The icon-name accessor sits far from where its field is declared. Tidy it up with no change in behaviour.

ServerItem is a plain value holder. It has ten protected fields, one constructor that assigns each of them in declaration order, and one getter per field. Two things make it harder to read than necessary. The constructor opens with `super();`, which only repeats what the compiler already does for a class that extends Object, so it is noise. The last two assignments, `this.ownersEmail=ownersEmail;` and `this.isGroupItem=isGroupItem;`, also drop the spaces that the other eight use.

The getters follow the field order, trackrId, name, type and so on, except `getIconName`. Its field is declared third, right after name, but its getter sits between `getTimeUpdatedDiff` and `getOwnersEmail`. Anyone checking that every field has an accessor has to scan the whole class instead of reading the fields and getters side by side.

I could add a builder or regroup the fields around the getters. A builder adds API and does not fit a class whose contract is "set once by the constructor". Reordering the fields would move the declarations away from the constructor's parameter order. Fields and constructor already agree, so the cheapest fix is to bring the getters into the same order. I move `getIconName` up to follow `getName`, drop the redundant `super()`, and normalise the spacing. The constructor signature, the assignment order and every getter's name, type and body stay exactly the same. Subclasses that touch the protected fields are unaffected.

Nothing observable changes. For example, `new ServerItem("t1", "Keys", "key", "tag", 0, 5L, false, 2L, null, true)` returns "key" from `getIconName()` and null from `getOwnersEmail()` both before and after, and true from `isGroupItem()`. A null name is still stored and returned as null. A test that pins this down builds one item with distinct values for all ten arguments and asserts that each getter returns its own argument. That also catches any accidental swap while the accessors are being rearranged.

@@ -48,7 +48,6 @@
         public ServerItem(String trackrId, String name, String iconName, String type, int ownershipOrder,
                           long lastUpdated, boolean deleted, long timeUpdatedDiff, String ownersEmail, boolean isGroupItem) {
 
-            super();
             this.trackrId = trackrId;
             this.name = name;
             this.iconName = iconName;
@@ -57,8 +56,8 @@
             this.lastUpdated = lastUpdated;
             this.deleted = deleted;
             this.timeUpdatedDiff = timeUpdatedDiff;
-            this.ownersEmail=ownersEmail;
-            this.isGroupItem=isGroupItem;
+            this.ownersEmail = ownersEmail;
+            this.isGroupItem = isGroupItem;
         }
 
         public String getTrackrId() {
@@ -67,6 +66,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getIconName() {
+            return iconName;
         }
 
         public String getType() {
@@ -89,10 +92,6 @@
             return timeUpdatedDiff;
         }
 
-        public String getIconName() {
-            return iconName;
-        }
-
         public String getOwnersEmail() {
             return ownersEmail;
         }
